The session summary chart can show stale data. The drawer behind the chart is rebuilt only when the primary values, the primary offset or the secondary values change. When a session's labels, animation window or paddings change, the old chart stays on screen until one of those three values changes too. The chart should always match every input it is drawn from. The `invoke` body also repeats the disabled-or-selected test four times and spells out the unit-label formatting three times. It should be tidied so that each decision lives in one place. What is drawn must not change.

Right now `invoke` lays out one row: a stats row, the chart and a second stats row. The chart is drawn by a `SessionChartDrawer` that is remembered in the composition. It is built from eight inputs: `animStartMs`, `animEndMs`, `primaryValues`, `secondaryValues`, `primaryPadding`, `secondaryPadding`, `primaryOffset` and `labels`. The rebuild decision, though, is `changed = composer.i(primaryValues) | composer.d(primaryOffset) | composer.i(secondaryValues)`, together with the check of the remembered slot against `n40.a`. The other five inputs play no part in that decision.

So the memoization is keyed on a subset of what it captures. Suppose the same `SessionSummaryContent` position recomposes with identical `primaryValues`, `primaryOffset` and `secondaryValues` but with `labels` changed from ["Mon", "Tue"] to ["Lun", "Mar"]. Today `changed` is false, the slot already holds a drawer, and the old drawer with the old labels is passed to `n84.b`. The same happens if `animEndMs` goes from 1000 to 2000 or if a padding value changes. With the fix, the key built from all eight inputs differs in one position, so a fresh drawer is built and stored.

The code offers an obvious way to fix this: add more change checks beside the existing ones. The four long inputs have no matching check in the calls this body already makes, and I don't want to guess at methods of the composer that aren't used here. So I take a different route. I store a small private holder, `ChartEntry`, in the slot. It keeps the drawer together with the list of inputs that produced it. On each pass I build that list with `Arrays.asList` over all eight values, read the slot with `composer.Q()`, and reuse the drawer only when the slot holds a `ChartEntry` whose key equals the new list. Otherwise I build a new entry and store it with `composer.m0`, the same write the current code uses. Anything that isn't a `ChartEntry` counts as "not yet remembered", and that covers the `n40.a` case without naming it.

Comparing by `equals` on a list of boxed values is enough here. `Float` and `Long` compare by value, lists compare element by element, and nulls inside `Arrays.asList` are handled by `List.equals`. The key holds references to the caller's lists, so a list mutated in place after being passed in would compare equal to itself and would not trigger a rebuild. The current code makes the same assumption that these lists are not mutated, so I don't treat that as a new risk. The drawer is kept as an `Object` and cast to `Function1` at the return, just as the current call site casts the remembered value. That way I assume nothing new about the drawer's type.

This also changes how the group uses the slot table. The three change-check calls go away and a single `Q`/`m0` pair remains. Because the code path is the same on every recomposition, the slot layout stays consistent between passes. This composable's slot layout is internal, so nothing outside it depends on it.

While reshaping this, I pull the chart memoization into `rememberChartDrawer(ComposerImpl)`, so the call becomes `n84.b(weight, rememberChartDrawer(composer), composer, 0)`. That makes the eight final locals copied from the fields (`primaryValues` through `labels`, plus `secondaryPadding`) pointless, since only the drawer construction used them. They were probably only there to be captured, and nothing captures them now, so they go. `backgroundColor` stays a local because both stats rows still read it.

The expression `isDisabled || isSelected` appears four times: in the padded modifier, in the `interactive`-style argument of both stats rows (written as `? false : true`), and in the chart's weight modifier. I put it in one private method, `isStaticLayout()`, read it once into a local `staticLayout`, and use `!staticLayout` where the old ternary was. Each of these is a direct rewrite of the same boolean, so the modifiers and flags come out identical for all four combinations of the two fields.

The second stats row builds three strings as `iy1.N(x) + " " + this.unitLabel`, with the first one going through a temporary `primaryMaxRounded`. I move that into `withUnit(float)`, which returns exactly that concatenation. The output does not change. For example, a `primaryMax` of 42.4 with unit "bpm" gives whatever `iy1.N(42.4f)` yields, followed by " bpm", as before. An empty or null `unitLabel` still produces the same trailing text as today. Changing that would be a separate behaviour change, and this task doesn't ask for it. The three values are still formatted in the order primary max, secondary max, secondary offset.

The other edits follow from these. `java.util.Arrays` needs an import. `ChartEntry` sits next to the fields as a private static nested class. `isStaticLayout` goes just before `invoke`, and the two other helpers go after it. No public field, the constructor or `invoke`'s signature changes, so anything that builds this class keeps working.

A test should pin down the stale case directly. It should compose the content, recompose with only `labels` changed, and assert that the drawer handed to the chart is a new instance carrying the new labels. It should do the same for `animStartMs`, `animEndMs`, `primaryPadding` and `secondaryPadding` one at a time. A companion case should recompose with all eight inputs equal and assert that the drawer instance is reused, so the fix does not turn into a rebuild on every pass. A check on both stats rows should confirm that their strings and their flag match the current behaviour for each combination of `isDisabled` and `isSelected`.

The wanted behaviour is narrow. The chart must reflect every value it is drawn from, and the surrounding layout must stay identical. Keeping the refactor to extractions that restate existing expressions keeps the one real behaviour change, the complete rebuild key, easy to see and to review.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SessionSummaryContent implements Function2 {
@@ -24,6 +25,16 @@
     public final long secondaryPadding;
     public final List labels;
 
+    private static final class ChartEntry {
+        public final List key;
+        public final Object drawer;
+
+        public ChartEntry(List key, Object drawer) {
+            this.key = key;
+            this.drawer = drawer;
+        }
+    }
+
     public SessionSummaryContent(boolean isDisabled, boolean isSelected, float minValue, Gear style, float strokeWidth, float cornerRadius, long backgroundColor, float elevation, List primaryValues, float primaryOffset, List secondaryValues, float primaryMax, String unitLabel, float secondaryMax, float secondaryOffset, long animStartMs, long animEndMs, long primaryPadding, long secondaryPadding, List labels) {
         this.isDisabled = isDisabled;
         this.isSelected = isSelected;
@@ -47,25 +58,20 @@
         this.labels = labels;
     }
 
+    private boolean isStaticLayout() {
+        return this.isDisabled || this.isSelected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.T(1 & intValue, (intValue & 3) != 2)) {
             long backgroundColor = this.backgroundColor;
-            final long secondaryPadding = this.secondaryPadding;
-            final boolean isDisabled = this.isDisabled;
-            final boolean isSelected = this.isSelected;
+            final boolean staticLayout = isStaticLayout();
             c02 dimension = c02.a;
-            Modifier paddedModifier = vx1.K((isDisabled || isSelected) ? SizeKt.e(dimension, 1.0f) : SizeKt.c, 6.0f, 8.0f);
+            Modifier paddedModifier = vx1.K(staticLayout ? SizeKt.e(dimension, 1.0f) : SizeKt.c, 6.0f, 8.0f);
             pp verticalBias = en0.q;
-            final List primaryValues = this.primaryValues;
-            final float primaryOffset = this.primaryOffset;
-            final List secondaryValues = this.secondaryValues;
-            final long animStartMs = this.animStartMs;
-            final long animEndMs = this.animEndMs;
-            final long primaryPadding = this.primaryPadding;
-            final List labels = this.labels;
             xy2 measurePolicy = vy2.a(new uk(4.0f, true, new x5(6)), verticalBias, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             oe2 localMap = composer.m();
@@ -84,21 +90,28 @@
             ot2.w(composer, g40.h);
             ot2.x(g40.d, composer, materialized);
             SportType sportType = this.style.session.sportType;
-            SessionViews.showStatsRow(SessionViews.formatSportValue(this.minValue, sportType), SessionViews.formatSportValue(this.strokeWidth, sportType), SessionViews.formatSportValue(this.cornerRadius, sportType), SizeKt.n(dimension, 34.0f), 5, new l00(backgroundColor), this.elevation, (isDisabled || isSelected) ? false : true, composer, 199680);
-            Modifier weight = (isDisabled || isSelected) ? SizeKt.g(yy2.a(1.0f), this.elevation) : yy2.a(1.0f).then(SizeKt.c);
-            boolean changed = composer.i(primaryValues) | composer.d(primaryOffset) | composer.i(secondaryValues);
-            Object remembered = composer.Q();
-            if (changed || remembered == n40.a) {
-                remembered = new SessionChartDrawer(animStartMs, animEndMs, primaryValues, secondaryValues, primaryPadding, secondaryPadding, primaryOffset, labels);
-                composer.m0(remembered);
-            }
-            n84.b(weight, (Function1) remembered, composer, 0);
-            int primaryMaxRounded = iy1.N(this.primaryMax);
-            SessionViews.showStatsRow(primaryMaxRounded + " " + this.unitLabel, iy1.N(this.secondaryMax) + " " + this.unitLabel, iy1.N(this.secondaryOffset) + " " + this.unitLabel, SizeKt.n(dimension, 40.0f), 6, new l00(backgroundColor), this.elevation, (isDisabled || isSelected) ? false : true, composer, 199680);
+            SessionViews.showStatsRow(SessionViews.formatSportValue(this.minValue, sportType), SessionViews.formatSportValue(this.strokeWidth, sportType), SessionViews.formatSportValue(this.cornerRadius, sportType), SizeKt.n(dimension, 34.0f), 5, new l00(backgroundColor), this.elevation, !staticLayout, composer, 199680);
+            Modifier weight = staticLayout ? SizeKt.g(yy2.a(1.0f), this.elevation) : yy2.a(1.0f).then(SizeKt.c);
+            n84.b(weight, rememberChartDrawer(composer), composer, 0);
+            SessionViews.showStatsRow(withUnit(this.primaryMax), withUnit(this.secondaryMax), withUnit(this.secondaryOffset), SizeKt.n(dimension, 40.0f), 6, new l00(backgroundColor), this.elevation, !staticLayout, composer, 199680);
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberChartDrawer(ComposerImpl composer) {
+        List key = Arrays.asList(this.primaryValues, this.primaryOffset, this.secondaryValues, this.animStartMs, this.animEndMs, this.primaryPadding, this.secondaryPadding, this.labels);
+        Object remembered = composer.Q();
+        if (!(remembered instanceof ChartEntry) || !((ChartEntry) remembered).key.equals(key)) {
+            remembered = new ChartEntry(key, new SessionChartDrawer(this.animStartMs, this.animEndMs, this.primaryValues, this.secondaryValues, this.primaryPadding, this.secondaryPadding, this.primaryOffset, this.labels));
+            composer.m0(remembered);
+        }
+        return (Function1) ((ChartEntry) remembered).drawer;
+    }
+
+    private String withUnit(float value) {
+        return iy1.N(value) + " " + this.unitLabel;
+    }
 }
